In OrdersAdapter, getView mixes view creation, child lookups and the choice of state and direction icons in one long body. The same image call is repeated for every state and every direction code, and the layout inflater lookup is written twice and runs even when nothing is inflated. Tidy this so that each icon mapping can be read and extended in one place and view creation is not duplicated. Every order must still show the same icons, unknown values must still clear them, and the marker row must behave as it does today.

getView currently does several jobs at once. It fetches a LayoutInflater, decides between the marker and an order row, builds a RowViewHolder field by field, and then picks two icons through long branches. What the method is really about, binding one order to one row, is hard to find among those details. Nothing here gives a wrong result, so this is purely a matter of structure, and the result on screen has to stay as it is.

The icon code is the heaviest part. The state switch has seven branches and each one repeats row.col2.setImageResource with a different resource. The direction chain has eleven branches and repeats row.col5.setImageResource in the same way. That makes eighteen calls where only the argument varies. The real content is two small tables, from a state to a drawable and from a direction code to a drawable, and the repetition hides them.

The direction chain also calls v.getDirection() again for each comparison. An order with code "R" goes through ten getter calls before it reaches pokyny_r_rusicipokyn, and an unknown code goes through the same ten before it is cleared. The cost is trivial, but it is noise, and a future code has to be added by copying a whole else-if arm together with its setter call.

I want each mapping to be a function that takes the value and returns a drawable id, with getView making exactly one setImageResource call per icon. That separates the decision from its effect. It also makes the important property obvious: both images are set on every bind, whichever branch is taken, so a recycled row can never keep the icon of the order it showed before. Today one has to check that every branch and both fallbacks make the call.

For the state I keep a switch over the same labels, -1 and 1 to 5, with android.R.color.transparent as the default. For the direction I use a switch on the string instead of the chain. A lookup map would work too, but it would need a static initialiser and a separate fallback, and it would treat a missing direction differently unless I took extra care. Two switches of the same shape, side by side, are easier to compare.

The null case deserves a check, because it is the easiest thing to change by accident. At present a null direction throws a NullPointerException at the first v.getDirection().equals("I"). A switch on a null string throws the same exception, so that stays. Writing the comparisons as "I".equals(direction) would quietly turn the failure into a transparent icon. That might be a reasonable wish, but it is a change of behaviour and does not belong in a tidy-up.

Take an order with state 3 and direction "P". The present switch reaches case 3 and sets pokyny_icon_zruseny on col2, and the chain fails on "I", "D" and "U" before it sets pokyny_p_prodej on col5. With the new lines stateIcon(3) returns pokyny_icon_zruseny and directionIcon("P") returns pokyny_p_prodej, and the two calls in getView put them on the same two views in the same order.

Now take state 0 and direction "X", which neither mapping knows. The switch falls to its default and the chain to its final else, so both views get android.R.color.transparent. Both new functions return that same id from their defaults, so the row is cleared just as before. The code "U" maps to pokyny_icon_bez, whose name does not follow the pattern of the other direction drawables. I carry it over as it stands, since this work is not the place to question the mapping.

The second repetition is the inflater. The constructor and getView contain the same cast and the same getSystemService call on the fragment's activity. In getView it runs at the top, before the position is even examined, so it happens for the marker and for recycled rows, where nothing is inflated. One small helper that takes a layout id and returns the inflated view covers both places, with the null root both of them already pass.

I considered keeping the inflater in a field set by the constructor, and decided against it. That would tie the adapter to whichever activity the fragment had at construction time, while getView asks the fragment for its current one. Looking it up inside the helper keeps that. The one difference is that getView no longer touches the activity when it returns the marker or reuses a row, so a missing activity no longer fails at that point. I see that as harmless, since the lookup had no use there.

The helper is called from the constructor, so the order of statements matters: it reads parentFragment, and that field is assigned just before the marker is inflated. The call therefore has to stay below that assignment. The method is private, so no subclass can override it and run against a half-built object.

The third piece is the holder. getView creates an empty RowViewHolder and fills six fields with findViewById. Those lookups belong to the holder itself, so I give it a constructor that takes the row view. A holder then cannot exist half filled, and getView is left with inflating, wrapping and tagging. The field names and types stay, so the rest of the binding code can go on using them. The setTag call remains in getView next to the getTag in the other branch, where the pairing is easy to see, and the test against nextMarker is untouched.

Callers should notice nothing. The fragment constructs the adapter with itself and an empty list and later clears getItems(), and neither of those signatures moves. An existing test asks for position 20 with a null convertView and clicks the result. With twenty items, position >= items.size() holds, so getView still returns the marker with its click listener. The switch on a string needs Java 7 or later; the tests already use lambdas, so the main sources are probably compiled at a sufficient level, but the build setting should be checked.

A useful test would bind an order for each known state and direction and compare the drawable on the two image views. It should then pass the same row back in as convertView with an unknown state and an unknown code, and check that both icons are cleared. Reusing a row matters here, because a freshly inflated one would not reveal a leftover image. Passing the marker as convertView for an order position should still produce a new order row, which pins down the other path through the holder.

@@ -51,18 +51,25 @@
 		this.setItems(objects);
 		parentFragment = context;
 
+		nextMarker = inflate(R.layout.order_next_marker);
+
+		// Tapping the marker asks the fragment to load more orders.
+		nextMarker.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				parentFragment.startTask();
+			}
+		});
+		Log.v("Debug", "hasNext "+ListOrders.Orders.isHasNext());
+	}
+
+	/**
+	 * Inflates a layout without a parent, using the fragment's current activity.
+	 */
+	private View inflate(int layout) {
 		LayoutInflater inflater = (LayoutInflater) parentFragment.getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		nextMarker = inflater.inflate(R.layout.order_next_marker, null);
-
-		// Tapping the marker asks the fragment to load more orders.
-		nextMarker.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				parentFragment.startTask();
-			}
-		});
-		Log.v("Debug", "hasNext "+ListOrders.Orders.isHasNext());
+		return inflater.inflate(layout, null);
 	}
 
 	@Override
@@ -82,8 +89,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RowViewHolder row;
 		View returnView;
-		LayoutInflater inflater = (LayoutInflater) parentFragment.getActivity()
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Positions past the data belong to the marker.
 		if (position >= this.items.size()) {
@@ -92,15 +97,8 @@
 			Orders v = this.getItems().get(position);
 			// A recycled marker has no holder tag, so a new row is inflated instead of reusing it.
 			if (convertView == null || convertView.equals(nextMarker)) {
-				convertView = inflater.inflate(R.layout.order_row, null);
-				
-				row = new RowViewHolder();
-				row.col1=(TextView)convertView.findViewById(R.id.ord_col_1_tv);
-				row.col3=(TextView)convertView.findViewById(R.id.ord_col_3_tv);
-				row.col4=(TextView)convertView.findViewById(R.id.ord_col_4_tv);
-				row.col2 = (ImageView) convertView.findViewById(R.id.ord_col_2_iv);
-				row.col5 = (ImageView) convertView.findViewById(R.id.ord_col_5_iv);
-				row.clickArea=convertView.findViewById(R.id.scr_item_ll);
+				convertView = inflate(R.layout.order_row);
+				row = new RowViewHolder(convertView);
 				convertView.setTag(row);
 			} else {
 				row = (RowViewHolder) convertView.getTag();
@@ -154,60 +152,65 @@
 				break;
 			}
 
-			// States -1 and 1 to 5 each get an icon; any other state is cleared to transparent, so
-			// a recycled row keeps no old icon.
-			switch (v.getState()){
-			case -1:
-				row.col2.setImageResource(R.drawable.pokyny_icon_neznamy);
-				break;
-			case 1:
-				row.col2.setImageResource(R.drawable.pokyny_icon_aktivni);
-				break;
-			case 2:
-				row.col2.setImageResource(R.drawable.pokyny_icon_uspokojeny);
-				break;
-			case 3:
-				row.col2.setImageResource(R.drawable.pokyny_icon_zruseny);
-				break;
-			case 4:
-				row.col2.setImageResource(R.drawable.pokyny_icon_vyprseny);
-				break;
-			case 5:
-				row.col2.setImageResource(R.drawable.pokyny_icon_odmytnuty);
-				break;
-			default:
-				row.col2.setImageResource(android.R.color.transparent);
-				break;
-			}
-			
-			// Each known direction code maps to its own icon; unknown codes clear it.
-			if(v.getDirection().equals("I")){
-				row.col5.setImageResource(R.drawable.pokyny_i_vklad);
-			}else if(v.getDirection().equals("D")){
-				row.col5.setImageResource(R.drawable.pokyny_d_vyber);
-			}else if(v.getDirection().equals("U")){
-				row.col5.setImageResource(R.drawable.pokyny_icon_bez);
-			}else if(v.getDirection().equals("P")){
-				row.col5.setImageResource(R.drawable.pokyny_p_prodej);
-			}else if(v.getDirection().equals("N")){
-				row.col5.setImageResource(R.drawable.pokyny_n_nakup);
-			}else if(v.getDirection().equals("1")){
-				row.col5.setImageResource(R.drawable.pokyny_1_blokace);
-			}else if(v.getDirection().equals("3")){
-				row.col5.setImageResource(R.drawable.pokyny_3_deblokace);
-			}else if(v.getDirection().equals("C")){
-				row.col5.setImageResource(R.drawable.pokyny_c_devizovakonverze);
-			}else if(v.getDirection().equals("B")){
-				row.col5.setImageResource(R.drawable.pokyny_b_bankovniprevod);
-			}else if(v.getDirection().equals("R")){
-				row.col5.setImageResource(R.drawable.pokyny_r_rusicipokyn);
-			}else{
-				row.col5.setImageResource(android.R.color.transparent);
-			}
+			// Both icons are set on every bind, so a recycled row keeps no old icon.
+			row.col2.setImageResource(stateIcon(v.getState()));
+			row.col5.setImageResource(directionIcon(v.getDirection()));
 			
 			returnView=convertView;
 		}
 		return returnView;
+	}
+
+	/**
+	 * States -1 and 1 to 5 each have an icon; any other state is transparent.
+	 */
+	private static int stateIcon(int state) {
+		switch (state) {
+		case -1:
+			return R.drawable.pokyny_icon_neznamy;
+		case 1:
+			return R.drawable.pokyny_icon_aktivni;
+		case 2:
+			return R.drawable.pokyny_icon_uspokojeny;
+		case 3:
+			return R.drawable.pokyny_icon_zruseny;
+		case 4:
+			return R.drawable.pokyny_icon_vyprseny;
+		case 5:
+			return R.drawable.pokyny_icon_odmytnuty;
+		default:
+			return android.R.color.transparent;
+		}
+	}
+
+	/**
+	 * Each known direction code has its own icon; unknown codes are transparent.
+	 */
+	private static int directionIcon(String direction) {
+		switch (direction) {
+		case "I":
+			return R.drawable.pokyny_i_vklad;
+		case "D":
+			return R.drawable.pokyny_d_vyber;
+		case "U":
+			return R.drawable.pokyny_icon_bez;
+		case "P":
+			return R.drawable.pokyny_p_prodej;
+		case "N":
+			return R.drawable.pokyny_n_nakup;
+		case "1":
+			return R.drawable.pokyny_1_blokace;
+		case "3":
+			return R.drawable.pokyny_3_deblokace;
+		case "C":
+			return R.drawable.pokyny_c_devizovakonverze;
+		case "B":
+			return R.drawable.pokyny_b_bankovniprevod;
+		case "R":
+			return R.drawable.pokyny_r_rusicipokyn;
+		default:
+			return android.R.color.transparent;
+		}
 	}
 
 	public ArrayList<Orders> getItems() {
@@ -236,5 +239,14 @@
 		public TextView col4;
 		public ImageView col2;
 		public ImageView col5;
+
+		RowViewHolder(View rowView) {
+			clickArea = rowView.findViewById(R.id.scr_item_ll);
+			col1 = (TextView) rowView.findViewById(R.id.ord_col_1_tv);
+			col3 = (TextView) rowView.findViewById(R.id.ord_col_3_tv);
+			col4 = (TextView) rowView.findViewById(R.id.ord_col_4_tv);
+			col2 = (ImageView) rowView.findViewById(R.id.ord_col_2_iv);
+			col5 = (ImageView) rowView.findViewById(R.id.ord_col_5_iv);
+		}
 	}
 }
